When a response carries an illegal-argument or unknown-exception code, the error payload decides what the caller gets. If the illegal-argument details are not a list of field-error objects (an object, a string, a list holding nulls or strings), the call fails with a Gson parse error or a NullPointerException, and the server's code and message are lost. For unknown exceptions, a missing message or missing data becomes the literal text "null" in the exception message. Malformed or absent payloads should still produce the NetworkApiException with the server's code and a sensible message.

The converter reads the body into a T and, when that T is a NetworkResponse with a non-success code, turns it into a thrown NetworkApiException. Two branches look at more than the code and message. The illegal-argument branch serializes `networkResponse.getDetails()` back to JSON and parses it as `List<FieldError>`. The unknown-exception branch serializes `getData()` and joins it to the message with ": ". Both branches quietly assume the server sends these fields in the expected shape.

The illegal-argument branch only holds up for two shapes: a missing value and a proper array of objects. If details are absent, `gson.toJson(null)` gives "null", `fromJson` returns null, and the existing `list != null` check skips the loop. Any other shape breaks it. Details of {} serialize to "{}", and reading that as a list throws JsonSyntaxException because an array was expected and an object was found. Details of ["x"] fail the same way when the reflective adapter expects an object for each element. Details of [null] parse into a list holding a null, and `fieldError.getField()` then throws a NullPointerException. In all three cases the runtime exception leaves `convert` before `throw new NetworkApiException(code, message)` is reached. The caller sees a parse failure and never learns that the server reported an illegal argument.

The unknown-exception branch has a smaller flaw. With message "fail" and no data, `gson.toJson(null)` is "null", so the message becomes "fail: null". With no message and data {"k":1}, string concatenation produces "null: {"k":1}". Neither text means anything to a user or a log reader.

For the field errors I plan to stop doing a typed round-trip of the whole list. Instead I will turn the details into a JsonElement tree with `gson.toJsonTree` and look at the shape. If the details are missing, or the tree is not an array, the result is an empty list. Otherwise I walk the array and pass each element that is an object to `gson.fromJson(entry, FieldError.class)`. Non-object entries, including JSON nulls, are skipped. A JsonParseException from one entry, for example a field whose value is an object where a string is expected, drops only that entry. Gson wraps its reader's IllegalStateException in JsonSyntaxException, which is a JsonParseException, so one catch covers the parse failures. This sits in a private helper that returns a non-null list. The branch can then loop over it without the null check and reach the throw every time. Because the same Gson instance and the same FieldError type are used, a well-formed array yields the same objects as before.

The code itself suggests a simpler option: wrap the existing `fromJson` call in a try/catch and treat any failure as "no field errors". I reject it because it throws away every valid entry whenever one entry is bad. It also does nothing about the [null] case, which fails in the loop and not in the parse. Checking the tree first deals with all of these in one place, and the helper's contract is obvious: a list of real FieldError objects, possibly empty.

For the unknown-exception message I will add a second helper. It serializes the data exactly as now with `gson.toJson(data)`, so the data text for a present payload is unchanged. It treats "null" as no data, which covers both a Java null and a JsonNull value. When data is present and the message is non-empty, the result is `message + ": " + jsonData`, as today. With no data, the result is the message by itself. With no data and no message it stays null, matching what the failed and token-expired branches pass along. With data and a null or empty message, the result is the data alone, so there is no leading "null: " or ": ". The comment above the throw documents the "fail: {"k":1}" format, so I will extend it to cover the two new cases rather than let it imply the old behaviour.

Worked examples for the illegal-argument branch. Details {"field":"name"} today end in a JsonSyntaxException. With the change they give an empty list and a NetworkApiException carrying the illegal-argument code and the server's message. Details [{"field":"name","message":"required"}, null, "x"] today end in a JsonSyntaxException when the parser reaches "x", since the null element parses without error. With the change they give a one-element list and the same NetworkApiException as before. For unknown exceptions, message "fail" with data null goes from "fail: null" to "fail". Message null with data {"k":1} goes from "null: {"k":1}" to {"k":1}. Message "fail" with data {"k":1} stays "fail: {"k":1}".

Other changes follow from this. The TypeToken and java.lang.reflect.Type imports are no longer needed and go. The helpers need JsonElement, JsonParseException, ArrayList and Collections imported. The comment on the illegal-argument branch still says the thrown exception carries only the code and message, which stays true, but its mention of a round-trip through a list type no longer fits, so I will reword it. The header comment says the error paths serialize details and data back to JSON. That is still accurate, and I will add that a malformed or missing payload never replaces the API exception.

Some things are deliberately left alone. The success path, the trailing-content check, the failed and token-expired branches, the logging fallback for other codes, and the `finally` that closes the body all stay as they are. Both helpers run inside the `try`, so a throw from them still closes the body. The helper parameters are typed Object, so whatever `getDetails()` and `getData()` return can be passed as before. The converter's constructor and the way the factory builds it do not change.

A test should pin down several things. For the illegal-argument code, details given as an object, a string, an array containing null, and an array containing a mistyped entry must all throw NetworkApiException with the original code and message, never JsonSyntaxException or NullPointerException. A well-formed array must still convert without error. For the unknown-exception code, the test should check the four combinations of present or missing message and data against the texts above. It should also confirm the body is closed in every one of these cases.

I will keep the FieldError loop in the branch as it is, calling the getters and discarding the results. It works unchanged on the list the helper returns, and changing what it does with the values is outside this edge-case fix.

@@ -2,14 +2,17 @@
  * Turns a Retrofit response body into a T with a Gson TypeAdapter. When the result is a
  * NetworkResponse, any non-success code becomes a thrown NetworkApiException instead of a returned
  * value. The Gson instance is kept beside the adapter because the error paths serialize details
- * and data back to JSON. The body is closed whether conversion succeeds or throws.
+ * and data back to JSON. Details or data that are missing or malformed never replace the
+ * NetworkApiException with a parse failure. The body is closed whether conversion succeeds or
+ * throws.
  */
 package com.tech.android.apps.heartline.core.network.retrofit.converter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
-import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.tech.android.apps.heartline.core.model.data.exception.FieldError;
@@ -17,7 +20,8 @@
 import com.tech.android.apps.heartline.core.network.retrofit.NetworkResponse;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -55,26 +59,22 @@
             throw new NetworkApiException(code, message);
           }
           if (code == NetworkResponse.CODE_ILLEGAL_ARGUMENT) {
-            // Details are round-tripped through JSON so they can be read as a FieldError list, but
-            // the thrown exception still carries only the code and message.
-            Type type = new TypeToken<List<FieldError>>() {
-            }.getType();
-            String jsonData = gson.toJson(networkResponse.getDetails());
-            List<FieldError> list = gson.fromJson(jsonData, type);
-            if (list != null) {
-              for (FieldError fieldError : list) {
-                fieldError.getField();
-                fieldError.getMessage();
-              }
+            // Details are read as a FieldError list, skipping anything that is not a field-error
+            // object, but the thrown exception still carries only the code and message.
+            List<FieldError> list = readFieldErrors(networkResponse.getDetails());
+            for (FieldError fieldError : list) {
+              fieldError.getField();
+              fieldError.getMessage();
             }
             throw new NetworkApiException(code, message);
           }
 
           if (code == NetworkResponse.CODE_UNKNOWN_EXCEPTION) {
-            String jsonData = gson.toJson(networkResponse.getData());
             // Appends the data payload to the message, so message "fail" with data {"k":1} becomes
-            // "fail: {"k":1}".
-            throw new NetworkApiException(code, message + ": " + jsonData);
+            // "fail: {"k":1}". Missing data leaves just "fail", and a missing message leaves just
+            // the data.
+            throw new NetworkApiException(code,
+                describeUnknownException(message, networkResponse.getData()));
           }
           if (code == NetworkResponse.CODE_TOKEN_EXPIRED) {
             throw new NetworkApiException(code, message);
@@ -97,4 +97,47 @@
       value.close();
     }
   }
+
+  /**
+   * Reads illegal-argument details as field errors. Details that are missing or not a JSON array
+   * give an empty list, and entries that are not objects or do not fit a FieldError are skipped,
+   * so a malformed payload never replaces the API error with a parse failure.
+   */
+  private List<FieldError> readFieldErrors(Object details) {
+    if (details == null) {
+      return Collections.emptyList();
+    }
+    JsonElement tree = gson.toJsonTree(details);
+    if (!tree.isJsonArray()) {
+      return Collections.emptyList();
+    }
+    List<FieldError> fieldErrors = new ArrayList<>();
+    for (JsonElement entry : tree.getAsJsonArray()) {
+      if (!entry.isJsonObject()) {
+        continue;
+      }
+      try {
+        FieldError fieldError = gson.fromJson(entry, FieldError.class);
+        if (fieldError != null) {
+          fieldErrors.add(fieldError);
+        }
+      } catch (JsonParseException e) {
+        // An entry whose fields have the wrong shape is dropped rather than failing the call.
+      }
+    }
+    return fieldErrors;
+  }
+
+  /**
+   * Builds the message for an unknown-exception response. The data payload is appended only when
+   * present, and a missing message does not turn into the text "null".
+   */
+  private String describeUnknownException(String message, Object data) {
+    String jsonData = gson.toJson(data);
+    boolean hasData = !"null".equals(jsonData);
+    if (message == null || message.isEmpty()) {
+      return hasData ? jsonData : message;
+    }
+    return hasData ? message + ": " + jsonData : message;
+  }
 }
